A ThemeRadioButton can only show the theme's primary color when it is checked. A screen whose choices each have a color of their own cannot show that color on the button, because a tint set from outside is replaced at the next theme change. Let a caller give a single button its own accent color and take it away again. The accent should mark the checked button, enabled or disabled, survive theme changes and stay readable on light and dark backgrounds. Buttons without an accent must look as they do now, and buttons exempt from theme painting stay exempt.

The tint of the radio mark comes from createButtonTintList, which fills four rows from ThemeManager.currentTheme and nothing else. Enabled and checked is primaryColor, enabled and unchecked is inactiveColor composited over backgroundColor, and both disabled rows are inactiveColor. No input belongs to the individual button, so two checked buttons under the same theme always have the same mark color.

A caller can assign buttonTintList directly, since it is an ordinary property of the Material button. That does not last, however. updateTheme paints the button tint from the current theme whenever the theme code has changed, so the caller's list is lost at the next switch. The caller would have to listen for theme changes and repaint after this view does, which is an ordering problem I do not want to hand out.

The calendar layouts already use this button in an event mark item and in a text selection item. A mark is probably the kind of choice that has its own color, although I infer that from the name of the binding. Either way, the class needs to hold the color itself, so that it can rebuild the tint from both the theme and the accent.

I therefore add a nullable accentColor property. Null means that the theme decides, which is the state of every existing button. The setter rebuilds only buttonTintList and touches neither the text, the background nor themeCode. That matters for a button on which setForceTintColor has been called, because going through a full theme repaint just to change the mark could disturb the forced text and backgrounds.

Reusing setForceTintColor is the alternative that the names suggest, but it does not fit. Its argument goes to themeHelper.setThemeMode, so it is a mode and not a color, and its own comment says that it leaves buttonTintList alone. Changing its meaning would break callers that rely on it today. I only extend its comment to point to accentColor, because the method name invites exactly that confusion.

Within the tint, the accent replaces primaryColor in the enabled and checked row. The enabled and unchecked row keeps the composited inactive color, so selected and unselected buttons remain easy to tell apart. For disabled and checked I use the accent at alpha 97, which is about 38 percent of 255. The user can then still see which colored choice is selected while the control looks disabled. Disabled and unchecked stays inactiveColor.

A fixed color cannot be drawn blindly on every theme. Take the yellow 0xFFFFEB3B on a white background: its contrast ratio is only about 1.2 to 1, so a checked mark would nearly vanish. On black the same yellow is at about 17 to 1 and needs no help. The accent therefore has to be checked against the current background each time the tint is built, and the caller's original value has to be kept, not the adjusted one.

legibleAccent does this check. It picks black or white, whichever contrasts more with the background, and blends the accent toward it in tenths until the ratio reaches 3.0. For the yellow on white, the blend at three tenths gives about 2.6 and the blend at four tenths about 3.4, so the result is a dark yellow. A red such as 0xFFE53935 on white is already at about 4.2, so step 0 returns it unchanged.

The loop always finds a color. The better of black and white has a ratio above 4.5 against any opaque background, and the last step is that pure color. The return after the loop only satisfies the compiler, and it gives the same color that the last step would give.

Two alpha cases need care. ColorUtils.calculateContrast throws if the background is translucent, and I cannot be sure that every theme returns an opaque backgroundColor, so I force its alpha to 255 for the contrast check only. The composited inactive row still uses the background exactly as the theme supplies it. A translucent accent is first composited over the opaque background, so the color being measured is the color that is drawn for the enabled and checked state.

updateTheme returns at once when themeHelper.textDarkSet is true, so such a button is exempt from theme painting. The setter respects the same flag: it stores the value but does not paint. Painting there would put a color on the button that no later theme change could readjust, and clearing the accent would paint theme colors on a button that never had them. I state this rule in the property's comment and beside the early return, so nobody takes it for a bug.

Initialization order also matters. The init block calls updateTheme, which builds the tint, so accentColor is declared next to themeCode, ahead of that block. At that moment it is null. With a null accent, the first row falls back to primaryColor and the third to inactiveColor, and the other two rows never depend on it. The resulting array holds the same four values as the present code.

A test should read buttonTintList with getColorForState for the four combinations of enabled and checked. Without an accent, the values should equal the theme's own colors in the present order. With the yellow accent on a white theme, the checked color should reach a ratio of 3.0, and after switching to a black theme it should be the original yellow. Setting accentColor back to null should restore primaryColor, and a button with textDarkSet should keep its tint when an accent is assigned.

@@ -1,7 +1,8 @@
 /*
  * Gives a Material radio button the colors of the app's current theme and keeps them in step when
  * the theme changes. ThemeHelper reads the view's XML attributes once in init. updateTheme then
- * paints the text, the background and a four-state button tint from ThemeManager.currentTheme. It
+ * paints the text, the background and a four-state button tint from ThemeManager.currentTheme. When
+ * accentColor is set, it takes the place of the primary color in that tint. updateTheme also
  * records the applied ThemeManager.getThemeCode() in themeCode, so later calls from init, attach,
  * visibility changes and ThemeChangedEvent do nothing until that code changes. The view is
  * registered with EventBus only while it is attached to a window.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -26,6 +28,20 @@
     private val themeHelper: ThemeHelper = ThemeHelper()
     private var themeCode: Int? = null
 
+    /**
+     * Color that marks this button while it is checked, or null to use the theme's primary color.
+     * The value is kept as given and fitted to the background of each theme when the tint is built.
+     * It is stored but not painted while textDarkSet exempts the button from theme painting.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            // Only the tint depends on the accent, so text, backgrounds and themeCode stay alone.
+            if (!themeHelper.textDarkSet) {
+                buttonTintList = createButtonTintList()
+            }
+        }
+
     init {
         themeHelper.loadAttributes(context, attrs)
         updateTheme()
@@ -33,26 +49,51 @@
 
     /**
      * ColorStateList uses the first row that matches, so this list follows the row order of
-     * ENABLED_CHECKED_STATES. Enabled and checked gets primaryColor. Enabled and unchecked gets
-     * inactiveColor composited over backgroundColor. Both disabled rows get inactiveColor as it
-     * is.
+     * ENABLED_CHECKED_STATES. Enabled and checked gets the accent, or primaryColor without one.
+     * Enabled and unchecked gets inactiveColor composited over backgroundColor. Disabled and
+     * checked gets the faded accent, or inactiveColor without one. Disabled and unchecked gets
+     * inactiveColor as it is.
      */
     private fun createButtonTintList(): ColorStateList? {
+        val theme = ThemeManager.currentTheme
+        val inactive = theme.inactiveColor()
+        val background = theme.backgroundColor()
+        val accent = accentColor?.let {
+            // calculateContrast throws on a translucent background.
+            legibleAccent(it, ColorUtils.setAlphaComponent(background, 255))
+        }
         return ColorStateList(
             ENABLED_CHECKED_STATES, intArrayOf(
-                ThemeManager.currentTheme.primaryColor(),
-                ColorUtils.compositeColors(
-                    ThemeManager.currentTheme.inactiveColor(), ThemeManager.currentTheme
-                        .backgroundColor()
-                ),
-                ThemeManager.currentTheme.inactiveColor(),
-                ThemeManager.currentTheme.inactiveColor()
+                accent ?: theme.primaryColor(),
+                ColorUtils.compositeColors(inactive, background),
+                accent?.let { ColorUtils.setAlphaComponent(it, DISABLED_ACCENT_ALPHA) } ?: inactive,
+                inactive
             )
         )
     }
 
+    /**
+     * Returns the accent as it appears on the opaque background, blended toward black or white only
+     * as far as MIN_ACCENT_CONTRAST requires.
+     */
+    private fun legibleAccent(accent: Int, background: Int): Int {
+        val opaqueAccent = ColorUtils.compositeColors(accent, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 0..ACCENT_BLEND_STEPS) {
+            val ratio = step / ACCENT_BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(opaqueAccent, target, ratio)
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_ACCENT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+
     private fun updateTheme() {
         // Once textDarkSet is true, nothing repaints this view, not even the first call from init.
+        // The accentColor setter follows the same rule.
         if (themeHelper.textDarkSet) return
         if (themeCode != null && themeCode == ThemeManager.getThemeCode()) return
         themeCode = ThemeManager.getThemeCode()
@@ -95,7 +136,7 @@
 
     /**
      * Repaints the text and backgrounds with a forced mode but leaves themeCode and buttonTintList
-     * as they are.
+     * as they are. To color the radio mark itself, set accentColor.
      */
     fun setForceTintColor(color: Int) {
         themeHelper.setThemeMode(color)
@@ -105,6 +146,15 @@
     }
 
     companion object {
+        /** Lowest contrast ratio between a checked, enabled accent and the theme's background. */
+        private const val MIN_ACCENT_CONTRAST = 3.0
+
+        /** Number of equal steps between the given accent and pure black or white. */
+        private const val ACCENT_BLEND_STEPS = 10
+
+        /** Alpha of the accent on a disabled button, about 38 percent. */
+        private const val DISABLED_ACCENT_ALPHA = 97
+
         /**
          * A negative attribute id means that state must be absent, so the four rows cover every
          * enabled/checked combination.
